The moving end handle for right-to-left text is always laid out at exactly the drawable size it is given. A screen that wants a larger handle while the user drags, for example to keep it visible around a fingertip, has no way to ask for one. Let whoever creates this strategy choose a size factor. The handle must still hang from the same point in the text, and dragging it must still select the text that the handle marks. Reject factors that are not finite and positive. Existing users who choose nothing must see no difference.

`getDefaultRect` builds the handle rectangle straight from `drawableWidth` and `drawableHeight`. The right edge sits on `boundedPoint.x`, the top edge sits on `boundedPoint.y`, and the other two edges follow from the raw drawable size. The class takes no constructor arguments, so the only way to get a bigger handle today is to pass different dimensions into the call, and every caller would have to do that consistently.

The size matters in a second place as well. `getEffectiveTouchPoint` maps a touch back to the text by adding half the drawable width to x and subtracting half the drawable height from y. That is the inverse of the layout for a touch on the centre of the handle. If I scale only the rectangle, the two calculations disagree, and the selection drifts away from the corner as soon as the user grabs the handle. Layout and touch mapping therefore have to use the same scaled size.

I add a constructor parameter, `sizeScale`, with a default of 1. A constructor parameter fits better than an extra argument on the methods, because those are overrides of `HandleDrawStrategy` and changing their signatures would spread into the interface and the other strategies. Since the only parameter has a default value, `MovingRtlEndHandle()` still compiles, and on the JVM Kotlin also generates a constructor without arguments, so Java code can keep creating the class as before.

Take a bounded point of (100, 200) and a 40 by 60 drawable. The present lines give `Rect(60, 200, 100, 260)`, and the new lines give the same at scale 1. At scale 1.5 the size becomes 60 by 90, so the rectangle is `Rect(40, 200, 100, 290)`. The top-right corner stays at (100, 200), and the handle grows only to the left and downwards.

The centre of that larger rectangle is (70, 245). With the present offsets of 20 and 30, a touch there would map to (90, 215), which is 10 pixels too far left and 15 too low. With the scaled offsets of 30 and 45 it maps to (100, 200), exactly the marked point. For the touch at (100, 200) that the existing comment uses, the result stays (120, 170) at scale 1 and becomes (130, 155) at scale 1.5.

Both calculations go through one private helper, `scaleSize`, which rounds to the nearest pixel. If each method rounded in its own way, they could differ by a pixel for odd sizes. At scale 1 the helper returns the same integer for any realistic drawable size, because a `Float` holds integers of that magnitude exactly. The integer division by 2 is still applied afterwards, so the default offsets do not change either. A very small factor can round a dimension to zero; I leave that to the caller, since the strategy has no sensible minimum size of its own.

Zero, negative, infinite and NaN factors have no useful meaning here. A negative factor would even turn the rectangle inside out, with its left edge to the right of its right edge. I check the factor with `require` in an `init` block, so a bad value fails where the strategy is created instead of showing up later as a missing handle. The animation rectangle already delegates to `getDefaultRect`, so it picks up the scale without its own calculation. I state that in a comment there, because a size jump between the animation and the resting handle would be easy to introduce later.

The pivot in `getTouchableAreaRect` needs no change. It is the top-right corner of `drawAreaRect`, and scaling leaves that corner in place. However, `touchableArea` arrives from the caller. It is probably derived from the laid-out rectangle and then grows with it, but that still has to be checked before a screen uses a factor other than 1. The same goes for the dimensions passed in: they should be the plain drawable size, because a caller that already scales them would scale the handle twice.

A test should pin the default results for the 40 by 60 example, then the 1.5 results for both methods. The most valuable check is the round trip: lay out the handle, touch its centre, and expect the bounded point back. It should use even scaled sizes to avoid integer-division noise. I would also cover equality of the animation and default rectangles at a scale other than 1, and rejection of 0, a negative number, NaN and infinity.

@@ -14,11 +14,22 @@
 import com.samsung.android.app.sdk.deepsky.textextraction.selectionui.util.DrawUtil
 import com.samsung.android.app.sdk.deepsky.textextraction.util.PointUtil
 import com.samsung.android.app.sdk.deepsky.textextraction.util.VectorUtil
+import kotlin.math.roundToInt
 
 /**
  * Handle drawing strategy for the moving end handle in right-to-left text.
+ *
+ * @param sizeScale factor applied to the drawable width and height, both when the handle is laid
+ * out and when a touch on it is mapped back to the text. The default of 1 keeps the drawable size.
+ * It must be finite and greater than zero.
  */
-class MovingRtlEndHandle : HandleDrawStrategy {
+class MovingRtlEndHandle(private val sizeScale: Float = 1f) : HandleDrawStrategy {
+    init {
+        require(sizeScale.isFinite() && sizeScale > 0f) {
+            "sizeScale must be finite and greater than zero, but was $sizeScale"
+        }
+    }
+
     override fun getDefaultRect(handleDrawInfo: HandleDrawInfo, drawableWidth: Int, drawableHeight: Int): Rect {
         val touchPoint = handleDrawInfo.touchPoint
         val boundingRect = handleDrawInfo.boundingRect
@@ -26,16 +37,18 @@
         // touch point and the bounding rect, not from the raw touch point.
         val boundedPoint = VectorUtil.calcBoundedPoint(touchPoint, boundingRect)
 
-        // The handle is drawn to the left of and below the bounded touch point.
+        // The handle is drawn to the left of and below the bounded touch point. Scaling moves only
+        // the left and bottom edges, so the top-right corner stays on the point.
         val handleRect = Rect(
-            boundedPoint.x - drawableWidth,
+            boundedPoint.x - scaleSize(drawableWidth),
             boundedPoint.y,
             boundedPoint.x,
-            boundedPoint.y + drawableHeight
+            boundedPoint.y + scaleSize(drawableHeight)
         )
 
         // For a bounded point (100, 200) and a 40 by 60 drawable, the result is Rect(60, 200, 100,
-        // 260), so the right edge lands on the point.
+        // 260) at scale 1 and Rect(40, 200, 100, 290) at scale 1.5, so the right edge lands on the
+        // point in both cases.
         return handleRect
     }
 
@@ -43,7 +56,11 @@
         handleDrawInfo: HandleDrawInfo,
         drawableWidth: Int,
         drawableHeight: Int
-    ): Rect = getDefaultRect(handleDrawInfo, drawableWidth, drawableHeight)
+    ): Rect {
+        // getDefaultRect already applies sizeScale, so the handle keeps one size during and after
+        // the animation.
+        return getDefaultRect(handleDrawInfo, drawableWidth, drawableHeight)
+    }
 
     override fun getShadowDrawable(context: Context): RotateDrawable {
         return DrawUtil.createLeftHandleShadowDrawable(context)
@@ -60,10 +77,11 @@
     }
 
     override fun getEffectiveTouchPoint(touchPoint: Point, drawableWidth: Int, drawableHeight: Int): Point {
-        // Here x moves right by half the width and y moves up by half the height, so a touch at
-        // (100, 200) with a 40 by 60 drawable gives (120, 170).
-        val rightX = touchPoint.x + (drawableWidth / 2)
-        val bottomY = touchPoint.y - (drawableHeight / 2)
+        // Here x moves right by half the scaled width and y moves up by half the scaled height, so
+        // a touch at (100, 200) with a 40 by 60 drawable gives (120, 170) at scale 1 and (130, 155)
+        // at scale 1.5. The size must match getDefaultRect, or the selection drifts from the handle.
+        val rightX = touchPoint.x + (scaleSize(drawableWidth) / 2)
+        val bottomY = touchPoint.y - (scaleSize(drawableHeight) / 2)
         return Point(rightX, bottomY)
     }
 
@@ -74,4 +92,12 @@
             Point(drawAreaRect.right, drawAreaRect.top))
         return PointUtil.getRectContainingPoly(touchableAreaRotated)
     }
+
+    /**
+     * Applies [sizeScale] to a drawable dimension and rounds to the nearest pixel. Layout and touch
+     * mapping both use it, so they always agree on the size of the handle.
+     */
+    private fun scaleSize(size: Int): Int {
+        return (size * sizeScale).roundToInt()
+    }
 }
